The inactive-passcode lockout response only hands back the raw seconds value from `accesscode_limit_ttl`, and it may be null. Every screen that wants to show or time the lockout has to repeat the same work: null checks, converting to milliseconds, finding when the lockout ends, and formatting a readable countdown. It should also treat zero or negative values as no lockout. The response should offer these views of the limit itself, so they behave the same everywhere. The JSON key, the Parcel layout and the existing getter must stay exactly as they are.

Today the class holds one nullable `Long`, `limitTimeInSec`, which Gson fills from the `accesscode_limit_ttl` key. The class exposes it through the public field and `getLimitTimeInSec()`. The rest of the class moves that single value through a Parcel with a presence flag and implements equality over it. The view model builds the object by running `gson.fromJson` over an error `JSONObject`, so the value comes straight from a server error body. The class does not interpret it at all.

That leaves a gap. The number exists to drive a lockout: the user waits so many seconds before trying the passcode again. Anything that shows or enforces the wait has to make the same decisions each time. What does null mean? What about zero or a negative number? How do seconds become milliseconds for a countdown timer or a handler delay? When does the lockout end relative to now? How should the wait read on screen? If each caller answers these separately, the answers drift. A caller that forgets the null case also crashes on unboxing. This class is the one place that knows what the value means, so these answers belong here.

I plan four small instance methods next to the getter and leave the field untouched. `hasLimit()` says whether there is a real lockout: the value is present and greater than zero. A missing key gives null, and a server sending 0 or a negative number should not block the user, so all three count as no limit. `getLimitTimeInMillis()` returns a primitive `long`, 0 when there is no limit. Otherwise it returns `TimeUnit.SECONDS.toMillis` of the value. That call saturates at `Long.MAX_VALUE` on overflow instead of wrapping negative. `getLimitEndTimeMillis(long nowMillis)` adds that to a caller-supplied current time. It clamps to `Long.MAX_VALUE` when the sum would overflow and returns `nowMillis` unchanged when there is no limit. `formatLimitTime()` gives m:ss, or h:mm:ss once the wait reaches an hour, and "0:00" when there is no limit.

I considered changing the field to milliseconds, or storing a computed millisecond field beside it. Both are wrong here. The field's name and type are what Gson binds to the server key. `writeToParcel` and the creator write and read exactly one flag and, when the value is present, one long. `equals` and `hashCode` compare that one value. A second instance field would be picked up by Gson's reflection and would sit outside the Parcel layout, so a round trip could lose it. Methods cost nothing in either format: Gson only reads fields, and the Parcel code does not change. So both the stored JSON key and the parcel bytes stay as they are.

I also considered `java.time.Duration`, which would make the conversions neater. On Android it needs a newer API level than this code probably targets, or desugaring that I have not checked. `java.util.concurrent.TimeUnit` is available everywhere and already has the overflow behaviour I want. The endpoint clamp is plain arithmetic: if the limit is positive and `nowMillis` exceeds `Long.MAX_VALUE` minus the limit, return `Long.MAX_VALUE`. A negative `nowMillis` never trips that test, because `Long.MAX_VALUE` minus a positive limit is still non-negative, and the plain sum is then safe.

The end-time method takes the current time as a parameter rather than calling the system clock itself. That keeps the class a pure value object, lets a caller use whatever clock it already uses, and makes the result easy to pin down in a test without mocking time. Formatting uses `String.format` with `Locale.US`. Digits and separators then stay fixed regardless of the device locale, and the countdown text does not change shape mid-countdown.

Some worked values. With `limitTimeInSec` at 30, the present code can only return `Long` 30 from the getter. The new methods give true from `hasLimit()`, 30000 from `getLimitTimeInMillis()`, 31000 from `getLimitEndTimeMillis(1000)`, and "0:30" from `formatLimitTime()`. With 3725 the format takes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". With null, today's getter returns null, and unboxing it in a caller throws. The new methods give false, 0, the unchanged `nowMillis`, and "0:00". A value of -5 gives the same four answers as null.

The edge cases to cover are the extremes. `Long.MAX_VALUE` seconds converts to `Long.MAX_VALUE` milliseconds through `TimeUnit`'s saturation, and the end time then clamps rather than going negative. Formatting such a value gives a very large hour count but stays well-formed. Zero is the boundary of `hasLimit()`: the comparison is strictly greater than zero, so 0 is treated as no lockout.

Beyond the methods, I need imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. I also want a sentence in the header comment saying these helpers exist, that null and non-positive values count as no limit, and that none of them is serialized. The existing comments about the parcel layout, the creator and `hashCode` stay true, since none of that code changes. The getter, the constructor, `CREATOR` and the public field keep their names and behaviour. The view model's `gson.fromJson` call still builds the same object from the same key.

Tests should pin `hasLimit()` for null, -5, 0, 1 and 30. They should check `getLimitTimeInMillis()` for 30 and for `Long.MAX_VALUE`, and `getLimitEndTimeMillis` for a normal sum, the no-limit case and the clamp. They should cover `formatLimitTime()` at 0, 30, 59, 60, 3599, 3600 and 3725. One more test should confirm that a Parcel round trip and `equals` behave exactly as before for 30 and for null.

@@ -3,6 +3,8 @@
  * moves it between components as a Parcelable. Because the value is a nullable Long, the parcel
  * uses a presence flag. It holds an int 1 followed by the long, or a lone int 0 for null.
  * writeToParcel and the creator must keep that layout for a round trip to return an equal object.
+ * Helper methods expose the limit in milliseconds, as an end time and as display text. They treat
+ * a null or non-positive value as no limit, and none of them adds anything to the JSON or parcel.
  */
 package tr.com.telriro.android.registration.data.entity.respons;
 
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterInactivePasscodeLimitResponse implements Parcelable {
 
@@ -47,6 +52,26 @@
         return this.limitTimeInSec;
     }
 
+    /**
+     * Whether the server set a lockout that still has time on it. A missing key and a value of
+     * zero or less both mean the passcode can be tried again right away.
+     */
+    public final boolean hasLimit() {
+        Long limit = this.limitTimeInSec;
+        return limit != null && limit > 0L;
+    }
+
+    /**
+     * The lockout length in milliseconds, for countdown timers. Returns 0 when there is no limit;
+     * a value too large for a long saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getLimitTimeInMillis() {
+        if (!hasLimit()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis((long)(this.limitTimeInSec));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,6 +99,18 @@
         return result;
     }
 
+    /**
+     * The time, in milliseconds, at which the lockout ends when it starts at nowMillis. Without a
+     * limit this is nowMillis itself; a sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final long getLimitEndTimeMillis(long nowMillis) {
+        long limitMillis = getLimitTimeInMillis();
+        if (limitMillis > 0L && nowMillis > Long.MAX_VALUE - limitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + limitMillis;
+    }
+
     public String toString() {
         return "RegisterInactivePasscodeLimitResponse(limitTimeInSec=" + this.limitTimeInSec + ")";
     }
@@ -89,4 +126,19 @@
 
     }
 
+    /**
+     * The lockout length as m:ss, or h:mm:ss from one hour up, for showing next to the passcode
+     * field. Returns "0:00" when there is no limit.
+     */
+    public final String formatLimitTime() {
+        long totalSeconds = hasLimit() ? (long)(this.limitTimeInSec) : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
